The font-size, display-size and layout-direction previews of MarketRow hardly test those settings. Five of them draw a single row that says "Title", and the Ltr and Rtl pair adds only a subtitle, so nothing can wrap, crowd or change sides. The small font-size preview has no preview annotation and fills different slots from the default and largest ones, so it cannot be compared with them. All eight should draw the same realistic content, with long text and with leading and trailing content, and all three font sizes should appear in the preview pane. Existing preview names must stay.

These eight previews exist to answer one question: does a MarketRow still look right when the user changes a system setting? For that, the row must contain something the setting can disturb. At present MarketRowDefaultSystemFontSizePreview and MarketRowLargestSystemFontSizePreview, together with the three display-size previews, each draw a MarketRow whose only content is a Text saying "Title". The comment in the default font-size preview says as much: there is no subtitle, leading or trailing content to add height.

Take MarketRowLargestSystemFontSizePreview as a first example. Under SystemFontSize.Largest the present content is one five-letter word. It gets bigger, and that is all the render can show. It has no second line, no neighbour competing for width and no icon whose size stays put while the text grows. A row that handled long titles badly at that scale would still look fine here.

The second example is MarketRowRightToLeftPreview. It passes a title and a subtitle, so under LayoutDirection.Rtl the two lines move to the right edge. The mistakes people usually make in right-to-left layouts concern the two ends of a row: an icon that stays on the left, a chevron that keeps pointing the wrong way, or padding applied to a fixed side. None of these can appear, because the row has nothing at either end.

MarketRowSmallSystemFontSizePreview has a different problem. It carries @Composable but no @Preview, so the preview pane has no reason to list it. It also fills name, value and end, while the default and largest versions fill titleContentSlot. Even if it were listed, a comparison across the three sizes would mix two different sets of content. The KDoc on the display-size group reflects this when it says the font-size previews cover only Default and Largest.

I want all eight previews to draw the same thing, so the content belongs in one private composable, SystemSettingsRows, which each of them calls. The other option is to enrich every preview in place. That would repeat the same column eight times, and the copies would drift until a difference between two renders could come from the content instead of the setting. The KDoc above the default font-size preview promises that each preview changes one setting, and a single shared body keeps that promise by construction.

The column begins with the title-only row, so what the five size previews show today remains as the baseline. The next row has a decorative icon, a title and a subtitle. After it comes a row with a MarketAccessory and a long title and subtitle, which is the one that should wrap. The icon matters for the font sizes in particular: font scale affects text measured in sp and leaves dp sizes alone, so the text grows beside an icon that probably does not, and their vertical alignment becomes visible.

The trailing side gets three rows. A chevron has a direction, so it is the clearest check for Rtl. A button holds its own text, so at the largest font it widens and takes space from the row's label. A toggle is drawn in a clickable row. Last comes one MarketRowScaffold with long primary text, secondary text, side text and a leading image, because there two blocks of text share the width, and that is where a larger scale probably hurts first.

Width needs some care. The column uses fillMaxWidth and has no horizontal scroll. A horizontally scrolling parent measures its children with unbounded width, and then the long title would simply run on in one line and never wrap, which would defeat the purpose of that row. With a bounded width, the long title has to break, or else show that it fails to.

The toggle needs state, so the shared composable holds a Boolean in remember. Since remember belongs to the call site, each preview gets its own value, and the header's statement that functions share no state stays true. It starts as false. A tap on the row inverts it to true, and a tap on the control stores the value the control reports, so row and toggle cannot disagree.

With the new content, the Rtl preview should put the icon, the accessory and the scaffold image at the right edge, and the chevron, button and toggle at the left. The Ltr preview shows the opposite arrangement with identical text. If the chevron does not flip, the two renders show it at once. The largest font-size preview will show the title "A long title that should wrap safely across multiple lines" beside an accessory, where the present one shows only "Title".

The eight functions keep their names, their empty parameter lists and their decorators, so anything that calls them still compiles. What they draw does change, and deliberately. If screenshot baselines are recorded from these functions, they will have to be recorded again, and that still has to be checked. The small font-size preview is the most visible case: it gains @Preview and gives up its name, value and end slots for the shared rows.

Several comments become wrong and have to follow. The file header says that each function passes decorators to MarketPreviewWrapper and that each preview can be changed on its own. The shared composable passes no decorators, and changing it affects eight previews, so the header should say so. The KDoc on the largest font-size preview mentions a single title, the display-size KDoc denies a small font size, and the Ltr KDoc explains only the subtitle. The comment in the small font-size preview compares it with MarketRowEnabledPreview, which no longer holds.

I considered adding combined previews, such as Rtl together with the largest font. They would catch some extra problems, but they would break the rule that one preview changes one setting, and a faulty render would no longer point to its cause. The column is also a good deal taller than one row, particularly at the largest sizes. The preview annotations set no height, so the pane should size itself to the content. If a screenshot tool uses a fixed height, the last rows could be cut off there.

Previews carry no assertions, so the check is mostly visual. A screenshot test should cover all three font sizes, all three display sizes and both directions. It should pin that the long title takes more than one line at SystemFontSize.Largest on a phone width, that the button's label stays whole beside its row text, and that the chevron sits at the left edge and points left in Rtl. A small interaction test could tap the toggle row once and expect the toggle to be on.

@@ -2,11 +2,13 @@
  * Renders Compose previews of MarketRow in many configurations and of MarketRowScaffold in many
  * slot combinations. The row previews cover accessories in the leading, trailing, bottom,
  * inline-status and drag-handle positions, selected and enabled states, system font and display
- * sizes, and both layout directions. Each function passes MarketPreviewWrapper one or more
+ * sizes, and both layout directions. Each preview passes MarketPreviewWrapper one or more
  * decorators, always including previewMarketThemes(), and a content lambda that holds one row or a
- * small column of rows. Most interactive previews keep a Boolean in remember { mutableStateOf(...)
- * } and let both the row's clickable and the accessory's callback write it, so row and control
- * stay in step. No state is shared between functions, so each preview can be changed on its own.
+ * small column of rows. The font-size, display-size and layout-direction previews all draw the
+ * column in SystemSettingsRows, so a change there reaches every one of them. Most interactive
+ * previews keep a Boolean in remember { mutableStateOf(...) } and let both the row's clickable and
+ * the accessory's callback write it, so row and control stay in step. No state is shared between
+ * functions, so each of the other previews can be changed on its own.
  */
 package com.squareup.ui.market.components
 
@@ -745,20 +747,100 @@
     }
   }
 
+/**
+ * The rows drawn by every font-size, display-size and layout-direction preview below. Each row
+ * after the first fills a part of the layout that reacts to at least one of those settings: text
+ * that wraps, content with a size of its own, or an accessory that changes sides. All of those
+ * previews draw this same column, so two renders differ only in the decorator they pass.
+ */
+@Composable
+private fun SystemSettingsRows() {
+  // Remembered per call site, so each preview has its own toggle value.
+  var toggled by remember { mutableStateOf(false) }
+
+  // The width stays bounded on purpose. Inside a horizontal scroll the rows would be measured with
+  // unbounded width and the long texts would never wrap.
+  Column(modifier = Modifier.fillMaxWidth()) {
+    // Baseline: a single short title with nothing beside it.
+    MarketRow(titleContentSlot = { Text(text = "Title") })
+
+    // An icon next to two short lines shows how the icon lines up with text that grows or shrinks,
+    // and which edge the leading slot takes in each layout direction.
+    MarketRow(
+      leadingContentSlot = {
+        MarketIcon(
+          painter = painterResource(MarketChromeR.drawable.x_bold),
+          contentDescription = null,
+        )
+      },
+      titleContentSlot = { Text(text = "Title") },
+      subTitleContentSlot = { Text(text = "Subtitle") },
+    )
+
+    // Both texts are long enough to wrap on a phone width, and the accessory takes part of that
+    // width away from them.
+    MarketRow(
+      leadingContentSlot = {
+        MarketAccessory(
+          icon = MarketAccessoryIcon.Informational,
+          semanticType = MarketAccessorySemanticType.Neutral,
+        )
+      },
+      titleContentSlot = {
+        Text(text = "A long title that should wrap safely across multiple lines")
+      },
+      subTitleContentSlot = {
+        Text(text = "A long supporting line with additional content and contrast")
+      },
+    )
+
+    // The chevron has a direction of its own, so in Rtl it has to change sides and flip as well.
+    MarketRow(primaryText = "Chevron Accessory", description = "Mirrored in Rtl") {
+      it.Chevron()
+    }
+
+    // The button has its own text. It grows with the font size and competes with the row's text.
+    MarketRow(primaryText = "deluxe tots cheese lux", description = "Button Accessory") {
+      it.Button(
+        text = "Order Again",
+        size = ButtonSize.SMALL,
+        variant = ButtonVariant.OUTLINE,
+        onClick = {}
+      )
+    }
+
+    // The row click and the toggle callback both write toggled, so the two stay in step.
+    MarketRow(
+      primaryText = "Toggle Accessory",
+      description = "Tertiary text tertiary text.",
+      clickable = { toggled = !toggled },
+      trailingAccessory = {
+        Toggle(isOn = toggled, onClick = { toggled = it })
+      }
+    )
+
+    // Primary and side text share the width left over by the image, so this row is the first to
+    // run out of room at the largest sizes.
+    MarketRowScaffold(
+      primaryContent = { MarketText("Primary long text that wraps to two lines on a small enough width") },
+      secondaryContent = { MarketText("Longish Secondary.") },
+      sideContent = { MarketText("Longish Side.") },
+      leadingAccessory = defaultImage(painter = imageIllustrationPainter())
+    )
+  }
+}
+
 // Font size decorator is applied before the theme decorators.
+@Preview
 @Composable
 fun MarketRowSmallSystemFontSizePreview() {
   MarketPreviewWrapper(
     previewSystemFontSize(SystemFontSize.Small),
     previewMarketThemes()
   ) {
-    // Slots match MarketRowEnabledPreview, so any difference between the two comes only from the
-    // small system font size.
-    MarketRow(
-      name = { ValueWithImageStart { NonNullText("Row") } },
-      value = { NonNullText("value") },
-      end = { ArrowIcon() }
-    )
+    // Same rows as the Default and Largest previews below, so the three font sizes can be compared
+    // row by row.
+    SystemSettingsRows()
   }
 }
 /**
@@ -772,15 +854,14 @@
     previewSystemFontSize(SystemFontSize.Default),
     previewMarketThemes(),
   ) {
-    // Only titleContentSlot is filled, with a Material 3 Text, so the row has no subtitle, leading
-    // or trailing content to add height.
-    MarketRow(titleContentSlot = { Text(text = "Title") })
-  }
-}
-
-/**
- * Pairs with the Default font size preview above; only the font scale differs, with the same
- * single title.
+    // The reference render for the Small and Largest font sizes.
+    SystemSettingsRows()
+  }
+}
+
+/**
+ * Pairs with the Default font size preview above; only the font scale differs. The long texts and
+ * the button are the rows to look at, since they run out of width first.
  */
 @Preview
 @Composable
@@ -789,13 +870,13 @@
     previewSystemFontSize(SystemFontSize.Largest),
     previewMarketThemes(),
   ) {
-    MarketRow(titleContentSlot = { Text(text = "Title") })
-  }
-}
-
-/**
- * Display-size previews cover Small, Default and Largest, while the font-size previews cover only
- * Default and Largest.
+    SystemSettingsRows()
+  }
+}
+
+/**
+ * Display-size previews cover Small, Default and Largest, the same three steps as the font-size
+ * previews. Display size scales icons and spacing too, whereas font size scales only the text.
  */
 @Preview
 @Composable
@@ -804,9 +885,9 @@
     previewSystemDisplaySize(SystemDisplaySize.Small),
     previewMarketThemes(),
   ) {
-    // Uses the same title-only row as the font-size previews, so the three display-size renders
-    // differ only in the display-size decorator.
-    MarketRow(titleContentSlot = { Text(text = "Title") })
+    // Uses the same rows as the font-size previews, so the three display-size renders differ only
+    // in the display-size decorator.
+    SystemSettingsRows()
   }
 }
 
@@ -819,7 +900,7 @@
   ) {
     // Middle value of the three display sizes, between the Small preview above and the Largest
     // preview below.
-    MarketRow(titleContentSlot = { Text(text = "Title") })
+    SystemSettingsRows()
   }
 }
 
@@ -830,13 +911,13 @@
     previewSystemDisplaySize(SystemDisplaySize.Largest),
     previewMarketThemes(),
   ) {
-    MarketRow(titleContentSlot = { Text(text = "Title") })
-  }
-}
-
-/**
- * A subtitle is added here and in the Rtl preview so that two lines of text show how the row's
- * content is placed in each layout direction.
+    SystemSettingsRows()
+  }
+}
+
+/**
+ * Draws the same rows as the Rtl preview, so the leading icon, the text and each trailing accessory
+ * can be compared with their mirrored positions.
  */
 @Preview
 @Composable
@@ -845,10 +926,7 @@
     previewLayoutDirection(LayoutDirection.Ltr),
     previewMarketThemes(),
   ) {
-    MarketRow(
-      titleContentSlot = { Text(text = "Title") },
-      subTitleContentSlot = { Text(text = "Subtitle") },
-    )
+    SystemSettingsRows()
   }
 }
 
@@ -859,12 +937,10 @@
     previewLayoutDirection(LayoutDirection.Rtl),
     previewMarketThemes(),
   ) {
-    // Uses the same title and subtitle as the Ltr preview. Under LayoutDirection.Rtl, Compose
-    // places start-aligned content at the right edge, so the row's content appears mirrored.
-    MarketRow(
-      titleContentSlot = { Text(text = "Title") },
-      subTitleContentSlot = { Text(text = "Subtitle") },
-    )
+    // Under LayoutDirection.Rtl, Compose places start-aligned content at the right edge. Leading
+    // content should therefore appear on the right and trailing accessories on the left, with the
+    // chevron pointing left.
+    SystemSettingsRows()
   }
 }
 
